Maps holding double-precision values or arrays of them cannot be saved: the values vanish silently on write and come back as null. Make such maps survive a round trip at full precision, as float maps already do, leaving the bytes for currently supported types unchanged.

The writer's type chain ends after the float[] case with no fallback, so a Double or a double[] goes past every check and nothing is written for it. The reader ends the same way: once the float[] case fails to match, it returns null. The two sides agree with each other, which makes this worse than a crash, because the caller gets a map of the right size whose values are all gone.

Take a map with the single entry "a" to 1.5. Today the value contributes no bytes, and reading with String.class and Double.class gives "a" mapped to null. With the new cases the value takes eight bytes and 1.5 comes back. An array of 0.1 and 0.2 is likewise lost today; it will be written as the int 2 followed by two doubles, and read back exactly. Doubles used as keys suffer too, since they all read as null and collapse into one entry; the same branches cure that, assuming keys go through the same value methods, as they probably do.

I could convert to float and reuse the existing encoding, but 0.1 would then return as roughly 0.10000000149, and the caller would have to ask for a different class than it wrote. Throwing on unknown types would expose the loss without making doubles storable, and it would change behaviour for other types. Dedicated branches with a length prefix follow the float[] layout and leave every existing branch alone. The known callers store String to Integer and Integer to Long maps, so their data keeps its format.

One consequence is that a stream already written with double values contains no bytes for them, so reading it with Double.class will now consume whatever follows or hit the end of the stream. Those values were never recoverable, so I accept that. A test should round-trip scalars and arrays, including an empty array, use 0.1 to prove there is no narrowing, and read a second map from the same stream to confirm the position stays aligned.

@@ -52,6 +52,14 @@
       for (int j = 0; j < floatArray.length; ++j) {
         os.writeFloat(floatArray[j]);
       }
+    } else if (value instanceof Double) {
+      os.writeDouble((Double) value);
+    } else if (value instanceof double[]) {
+      double[] doubleArray = (double[]) value;
+      os.writeInt(doubleArray.length);
+      for (int j = 0; j < doubleArray.length; ++j) {
+        os.writeDouble(doubleArray[j]);
+      }
     }
   }
     
@@ -96,7 +104,16 @@
         floatArray[i] = is.readFloat();
       }
       return floatArray;
-    } 
+    } else if (valueClass == Double.class) {
+      return is.readDouble();
+    } else if (valueClass == double[].class) {
+      int length = is.readInt();
+      double[] doubleArray = new double[length];
+      for (int i = 0; i < length; ++i) {
+        doubleArray[i] = is.readDouble();
+      }
+      return doubleArray;
+    }
     // unsupported types, including HashMap, read as null
     
     return null;
